The base class for the live-show UI tests gets a test into the room but gives no help after that. A test that wants the screen backgrounded, recreated by the system or left for good has to work the raw activity controller itself, choose the order of the lifecycle steps and remember to idle the main looper between them. Please let tests do these three things as simply as they enter, with posted work settled after every step and timed Rx still movable while the screen is off. Existing tests, including those using the controller directly, must keep working.

The base class covers the start of a stay in the room. Entering ends by returning controller.get(), and from there the only support for the rest of the stay is the controller property, whose comment says it is kept so a test can later drive the lifecycle, for example destroying the activity. That is an invitation with no help behind it. The class already has idle and tick, so the convention is plain: do something, then let the main looper catch up. Only the lifecycle steps sit outside that convention.

The gap matters because the looper is idled by hand. Suppose a test calls useClock, enters, then writes controller.pause().stop() followed by tick(3000), and suppose the activity posts a runnable when it pauses. Nothing in that chain idles, so the runnable waits. tick advances the clock by 3000 ms first and only then idles, so the runnable executes when the clock already reads 3000, after the activity has stopped. On a device it would normally run soon after the pause. If that runnable cancels a timer, the test sees three seconds of ticks that a user never would.

So each lifecycle step gets its own idle. I put that in one small private function, drive, which applies a step to the controller and then calls idle. With it, the same test has the posted runnable executed after pause, before stop, with the clock still at 0; the 3000 ms pass afterwards, with the screen really off. Making idle or tick cleverer would not fix this, since the trouble is the missing idle between two controller calls, and changing tick would affect tests such as MoneyTest that depend on it while the screen is showing.

For the background case I want one call that goes out and comes back, with the time away as a block: sendToBackground { tick(3000) }. A pair of separate calls would leave a test free to forget the return half and then check a stopped screen without noticing. The block defaults to empty for tests that only care about the round trip. I do not wrap it in a finally: if a check inside the block fails, the test is over, and bringing the screen back could raise a second error that hides the first.

The return trip is restart and then resume, with no separate start. The platform's restart already performs the start, so an extra start would deliver onStart twice and could double whatever the activity begins there. The activity that comes back is the same instance, so a reference the test got from enter remains good and the function has nothing to return.

Leaving for good differs from being reclaimed, and the activity can tell them apart through isFinishing. For leaving I therefore call finish first, unless the activity is already finishing because the test pressed something that closed it, and then go through pause, stop and destroy. Destroying alone, as the present comment suggests, gives isFinishing as false, which is what a system kill looks like. Any cleanup in LiveShowActivity that depends on that flag would take the wrong branch; whether it has such a branch still has to be checked, but the helper should be faithful either way.

Recreation is the opposite: no finish, state saved into a Bundle after stop, the old instance destroyed, and a new one set up from the same Intent and that Bundle. I save after stop because recent platform versions do so. The controller has to be replaced, because it is bound to the old instance, and the function returns the new activity just as enter does. Views held from before belong to the dead instance, so the comment has to say so. I take the Intent from the old activity rather than calling enterRoom again, since a host is not involved when the system brings a screen back.

Nothing that exists needs to change shape. controller stays a public lateinit property, so a test that destroys the activity through it compiles and behaves as it does now. enter, idle, useClock and tick keep their signatures and bodies. I also do not destroy leftover activities automatically after each test: it would be tidy, but it would run teardown code in every existing test and could make some fail for reasons they are not about. The names are specific, since a subclass with its own function of the same signature would stop compiling; that is probably not the case but worth a build of the test sources.

There are limits worth knowing. Calling any of these before entering fails on the uninitialised controller, which already says what is wrong. Calling them after leaving drives a destroyed activity and makes no sense, so the comment on leaving tells the test to enter again first. The clock survives all three, because the computation handler is only reset after the test, so a timer made by a recreated activity lands on the same clock if useClock was called.

The class is abstract, so a test method placed here would run again in every subclass; checks belong in the concrete tests. The useful ones are that sendToBackground returns with the same instance in controller, that ticking in its block happens between stop and restart, that recreateRoom returns a different instance which is not finishing, and that leaveRoom ends with isFinishing and isDestroyed both true. Whether the live-show screen restores everything after recreation is a question about the activity itself, and this gives tests a way to ask it.

@@ -1,13 +1,16 @@
 /*
  * Base for Robolectric UI tests of the live-show screen. Each test seeds the room, enters it
  * through the launch path a host app uses, and then drives the activity while the main looper is
- * idled by hand. Static hooks are cleared before each test and Rx plugins are reset after, so
+ * idled by hand. After entering, a test can send the activity to the background and back, have it
+ * recreated, or leave the room; the looper is idled after each lifecycle step on the way.
+ * Static hooks are cleared before each test and Rx plugins are reset after, so
  * state set by one test never reaches the next. useClock must run before entering whenever a test
  * depends on timed Rx.
  */
 package com.baijiayun.liveshow.ui
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Looper
 import com.baijiayun.livecore.RoomSeed
 import com.baijiayun.livecore.context.LiveRoom
@@ -24,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.TimeUnit
 
-/** Enters the stand-in room the way a host app does: enterRoom, then the activity it starts. */
+/**
+ * Enters the stand-in room the way a host app does: enterRoom, then the activity it starts. From
+ * there it takes the activity through the rest of its life the way the system does.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class RoomTest {
 
@@ -35,8 +41,9 @@
     class HostActivity : Activity()
 
     /**
-     * Set by enter and kept so a test can later drive the lifecycle, for example destroying the
-     * activity.
+     * Set by enter, and again by recreateRoom, so it always holds the latest activity. Prefer
+     * sendToBackground, recreateRoom and leaveRoom for the lifecycle: a step made directly on the
+     * controller leaves the work it posts waiting for the next idle.
      */
     lateinit var controller: ActivityController<LiveShowActivity>
 
@@ -69,6 +76,50 @@
         return controller.get()
     }
 
+    /**
+     * Takes the activity off screen as the home button does, runs [whileAway] there, then brings
+     * the same activity back to the front.
+     */
+    fun sendToBackground(whileAway: () -> Unit = {}) {
+        goOffScreen()
+        whileAway()
+        // restart performs the start as well; a separate start would deliver onStart twice.
+        drive { restart() }
+        drive { resume() }
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its Intent and saved state, as the system
+     * does after reclaiming it. Views and activities held from before belong to the old instance.
+     */
+    fun recreateRoom(): LiveShowActivity {
+        val state = Bundle()
+        goOffScreen()
+        drive { saveInstanceState(state) }
+        drive { destroy() }
+        controller = Robolectric.buildActivity(LiveShowActivity::class.java, controller.get().intent).setup(state)
+        idle()
+        return controller.get()
+    }
+
+    /** Finishes and destroys the activity, as a user leaving does; enter again before driving on. */
+    fun leaveRoom() {
+        drive { if (!get().isFinishing) get().finish() }
+        goOffScreen()
+        drive { destroy() }
+    }
+
+    private fun goOffScreen() {
+        drive { pause() }
+        drive { stop() }
+    }
+
+    /** Makes one lifecycle step and runs what it posted before the next one. */
+    private fun drive(step: ActivityController<LiveShowActivity>.() -> Unit) {
+        controller.step()
+        idle()
+    }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     val clock = TestScheduler()
@@ -76,6 +127,7 @@
     /** Timed Rx (intervals, throttles) runs on [clock]; call before the timer or throttle is made. */
     fun useClock() = RxJavaPlugins.setComputationSchedulerHandler { clock }
 
+    /** Moves [clock] on; inside the block of sendToBackground the time passes off screen. */
     fun tick(ms: Long) = clock.advanceTimeBy(ms, TimeUnit.MILLISECONDS).also { idle() }
 
     @After
